Two instances of the same widget on the home screen can show different glucose values. An update that names only some instances, such as the one just placed, redraws those and leaves the others with whatever they last showed. The file's own header promises that every instance gets the same content, and an outdated reading is misleading. Any update should bring all placed instances of that widget kind to the same state. A refresh carrying an empty id list should work like one carrying none, instead of being ignored. With no instance placed, nothing should be drawn.

The header comment says the same RemoteViews go to every instance of a widget class, but the code only keeps that promise on one path. When an ACTION_APPWIDGET_UPDATE arrives without the ids extra, onReceive looks up all ids of the concrete class and passes them to onUpdate, so all of them are redrawn. When the extra is present, the broadcast goes to super.onReceive, and onUpdate hands exactly the ids it was given to updateAppWidget. Placing a widget is the ordinary case where that list is short: the system names the new instance and not the ones already there.

For LatestGlucoseWidget this is visible to the user, because its draw writes latestText() into the view at the moment it runs. Suppose instance 11 was drawn when the latest reading was 5.6, the reading is now 7.2, and no refresh has come in between. The user places instance 12 and the update carries [12]. Today 12 shows 7.2 while 11 goes on showing 5.6. Under the new lines the ids become 11 and 12, draw runs once, and both show 7.2. Whether every change of a record already triggers a refresh elsewhere still has to be checked, but the base class should not depend on it when it has a fresh set of views in hand.

There is a second gap in the same condition. The test in onReceive is hasExtra, which asks whether the key is there and not whether it holds any id. A broadcast carrying an empty array therefore goes to super.onReceive, and AppWidgetProvider only acts on an update that has at least one id. Such a refresh is silently lost, although it means the same as one with no extra at all. Reading the array and treating a missing one and an empty one alike closes this. With an empty array and 11 placed, nothing happens today; afterwards 11 is redrawn.

The opposite waste sits next to it. If a refresh without ids arrives while no instance of the class is placed, the lookup gives an empty array, and onUpdate still evaluates draw(context) before calling updateAppWidget with nothing to update. For the latest-value widget that means fetching the latest text and building PendingIntents for no one. Once onUpdate works out the full set of ids itself, it can see that the set is empty and leave draw alone.

I put the completion of the ids in onUpdate and not in onReceive, because onUpdate is where both kinds of update meet, and a direct call to it gets the same treatment. That makes the lookup in onReceive redundant, so that method can pass an empty array and let onUpdate fill it. The lookup keeps using javaClass, which is the concrete subclass, so a LatestGlucoseWidget update never touches the QuickRecordWidget instances or the other way round.

The more obvious route is the updateAppWidget overload that takes a ComponentName and reaches every instance of a provider. I prefer the union of the named ids and the placed ones. It never updates fewer instances than the caller asked for, even if the manager's lookup does not list a freshly named id yet, and it gives me the set I need for the empty check. MainActivityTest creates both widgets through a widgets.createWidget helper, which probably calls onUpdate with explicit ids, and those ids are still honoured whatever the lookup returns.

The union also removes duplicates, so an update that already names everything, say [11, 12] with both placed, still results in one updateAppWidget call with those two ids and one draw. Actions other than ACTION_APPWIDGET_UPDATE fail the first half of the condition and go to super.onReceive as they do now. The update is cheap in either case, since a single RemoteViews object serves the whole array.

The comments need to follow. The header should say that onUpdate does the drawing and that it covers all placed instances whichever ids are named. The class documentation and draw deserve the same rule, including that draw is not called when nothing is placed, because someone writing a new subclass would otherwise have to guess it. The note on LatestGlucoseWidget should state what the user can rely on.

A test should place two latest-value widgets, change the latest record between the two, and check that both show the new text. It should also send an update with an empty id array and expect a redraw, and send one with no instance placed using a small subclass whose draw counts its calls, expecting zero. Whether the test manager's lookup by component finds widgets made through createWidget has to be checked first; if it does not, they need binding to their provider.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widgets that share one base class. onReceive and onUpdate both call the subclass's
- * draw, and the same RemoteViews go to every instance of that widget class. Each draw wires its
+ * Home-screen widgets that share one base class. onUpdate calls the subclass's draw once, and the
+ * same RemoteViews go to every placed instance of that widget class, whichever ids the update
+ * names; with none placed, nothing is drawn. Each draw wires its
  * taps to PendingIntents from open, whose start-from extra tells the app which screen to show.
  */
 package widget
@@ -21,25 +22,41 @@
  * A home-screen widget of the app. It is drawn on ACTION_APPWIDGET_UPDATE, also when
  * WidgetRefresher sends that without widget ids; its taps open the app through SplashActivity, as
  * the notifications do.
+ *
+ * An update that names only some instances, such as the one just placed, redraws the others of the
+ * same kind too, so that no two of them show different content side by side.
  */
 abstract class GlucoseWidget : AppWidgetProvider() {
+    /** The views for all placed instances of this widget kind; not called while there are none. */
     abstract fun draw(context: Context): RemoteViews
 
     override fun onReceive(context: Context, intent: Intent) {
         // AppWidgetProvider acts on an update only when it carries widget ids, so a broadcast
-        // without them would do nothing; here the ids are looked up instead.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-            val manager = AppWidgetManager.getInstance(context)
-            // javaClass is the concrete subclass, so each widget kind redraws only its own
-            // instances when one broadcast reaches them all.
-            onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, javaClass)))
+        // without the extra, or with an empty array in it, would do nothing; here both go to
+        // onUpdate, which looks the ids up.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+            (intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)).isEmpty()
+        ) {
+            onUpdate(context, AppWidgetManager.getInstance(context), IntArray(0))
         } else {
             super.onReceive(context, intent)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetManager.updateAppWidget(appWidgetIds, draw(context))
+        val ids = withPlacedIds(context, appWidgetManager, appWidgetIds)
+        // Without an instance there is nothing to show, so draw need not fetch its content.
+        if (ids.isNotEmpty()) {
+            appWidgetManager.updateAppWidget(ids, draw(context))
+        }
+    }
+
+    /** [namedIds] together with the ids of all placed instances of this widget kind, each id once. */
+    private fun withPlacedIds(context: Context, manager: AppWidgetManager, namedIds: IntArray): IntArray {
+        // javaClass is the concrete subclass, so each widget kind redraws only its own
+        // instances when one broadcast reaches them all.
+        val placedIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        return namedIds.union(placedIds.toList()).toIntArray()
     }
 
     /** Opens the app with [startFrom]; request codes from 1004 on stay apart from the notifications' 1000 to 1003. */
@@ -52,7 +69,10 @@
     }
 }
 
-/** 最新血糖: the latest glucose value in the current unit; a tap opens the track tab, 历史记录 the glucose history. */
+/**
+ * 最新血糖: the latest glucose value in the current unit; a tap opens the track tab, 历史记录 the glucose history.
+ * All placed instances show the same value, since an update for one of them redraws them all.
+ */
 class LatestGlucoseWidget : GlucoseWidget() {
     override fun draw(context: Context) = RemoteViews(context.packageName, R.layout.aligned_widget_latest).apply {
         setTextViewText(R.id.widgetValueTextView, latestText())
